A school position in a resume shows when it began and ended but not how long it lasted, so readers must count the months themselves. Show the length in years and months after the range, counting both the first and last month, and counting up to the current month for a position that is still held. Leave it out when it can't be worked out. The dates in the range must also read properly: a date with a day currently comes out with 年 twice, and a bare year comes out as a month. Ordinary year-month dates should look as they do now.

The time line in setData is built purely by text substitution. Each of the two times has every '-' replaced with 年 and then gets 月 appended, and the two results are joined with a spaced dash. Nothing in that path knows what a year or a month is, so the view has no way to say how long a position lasted. For school positions, which often run for one term or one academic year, the length is probably the first thing a reader wants from this line.

The same substitution causes the second problem. It is only right for a value with exactly one dash. Given 2013-09-01 it produces 2013年09年01月, where the month is labelled as a year and the day as a month. Given just 2013 it produces 2013月. I don't know how often the stored data takes those shapes, and that still has to be checked, but a length calculation has to recognise them anyway. It makes little sense to compute from a date correctly and print it wrongly on the same line.

So I want one definition of what a date looks like here, used by both the display and the calculation. A pattern of a four-digit year, an optional month of one or two digits, and an optional day after the month covers it. The year and month come out as groups, and the day is accepted but ignored. Splitting on the dash would be shorter, but it would treat something like 2013.09 as a bare year, and each caller of the split would need its own checks for pieces that aren't numbers.

SimpleDateFormat is the other obvious candidate. It would bring a parse exception to handle, a choice of pattern per shape, and lenient handling that turns month 13 into January of the next year. Since the line only deals in months, whole-month arithmetic is simpler: year times twelve plus the zero-based month gives one number per month, and the difference between two of them needs no knowledge of month lengths or time zones.

Text that doesn't fit the pattern keeps the existing treatment, dash replacement plus 月. I'm tempted to print such text untouched, but I have no evidence of what else might be stored, and the aim here is to fix the shapes I can interpret. The month digits are also printed as they were given, so 2013-09 still reads 2013年09月 and 2013-9 still reads 2013年9月.

Both end months count. For 2013-09 to 2014-06 the present line is 2013年09月  -  2014年06月. The month numbers are 24164 and 24173, nine apart, and counting both ends gives ten, so the new line is 2013年09月  -  2014年06月  (10个月). That matches how people describe an academic year. It also means a position that begins and ends in the same month shows 1个月 rather than nothing, which a plain subtraction would give.

Whole years drop the month part and lengths under a year drop the year part. From 2012-09 to 2014-08 is 24 months and shows as (2年), not as two years and zero months. A longer mixed case such as 17 months shows as (1年5个月). The parentheses keep the length visually apart from the end date, which matters because 年 is used both for a calendar year and for a count of years.

An end time that is empty or already 至今 is shown as 至今 today, and I keep that. For the length, those two cases run to the current month. I decide this once, in a single boolean, so the label and the count can't disagree about whether the position is ongoing. The current month comes from a GregorianCalendar created directly, because stored years are Gregorian and Calendar.getInstance may pick another calendar system for some locales. Calendar.MONTH is already zero-based, so it fits the numbering without adjustment. The device clock decides the result, which is acceptable for a display hint.

There are several cases where no honest length exists, and in each the suffix is simply empty. A missing begin time leaves the start blank as it does now, and there is nothing to count from. A bare year has no month, so any count would be a guess. A month of 00 or 13 matches the shape but isn't a month, so the calculation rejects it while the display still prints it. An end before the beginning, including an ongoing position whose start lies in the future, would give zero or a negative number. All of these except the missing begin time, which skips the calculation in setData, end in the same check at the top of the duration helper.

The signature of setData stays as it is, and both FillResumeActivity and ResumeView call it with the resume data and an index, so both screens gain the length without any work on their side. I see no reason to make it optional, since the two screens render the same entry. What does need a look is the width of the time text in the layout: the line becomes longer, and on a narrow screen it may wrap or be cut, depending on how that TextView is configured.

I also read the begin and end times into local variables, because the full getter chain is repeated for every use of them and the new code needs each one more than once. The organization, role and content lines need their value only once, so they can stay as they are. The comment that describes the dash replacement becomes wrong as a general statement, so its substance moves to the formatting helper, where the replacement survives only as the fallback. The description at the top of the class should mention the length as well.

A test should pin the exact text of the time line. The useful cases are 2013-09 to 2014-06 ending in (10个月), 2012-09 to 2014-08 ending in (2年), equal months giving (1个月), 2013-09-01 reading 2013年09月, and 2013 reading 2013年 with no length. Reversed dates, month 13 and an empty begin time should all end right after the end date. For an ongoing position the expectation has to be computed from the current month, or the start has to be set to the current month so that the answer is always 1个月.

@@ -1,6 +1,7 @@
 /*
  * Renders one school-position entry of a resume. Inflating item_school fills the view references,
- * and setData picks the entry at a position and writes its organization, a begin–end time range,
+ * and setData picks the entry at a position and writes its organization, a begin–end time range
+ * followed by how long it lasted where that can be worked out,
  * its role and its expandable content. The caller sets the visibility of the top line, the bottom
  * part and the arrow icon through separate setters, and none of these changes is undone elsewhere
  * in the class.
@@ -19,7 +20,17 @@
 import info.belmeza.novice.R;
 import info.belmeza.novice.bean.job.ResumeInfoData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MySchoolView extends LinearLayout {
+
+	private static final String TO_DATE = "至今";
+	// Year, optionally followed by a month and then a day; the day is accepted but never used.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-\\d{1,2})?)?");
+	private static final int NO_MONTH = -1;
 
 	private Context context;
 	private TextView organizationTv;
@@ -84,25 +95,75 @@
 		}
 	}
 
+	/**
+	 * Shows the school position at the given index. A position without an end time counts as still
+	 * held, so its length runs up to the current month.
+	 */
 	public void setData(ResumeInfoData resumeInfoData, int position) {
 		// Only the first entry hides the line; other positions leave it as it was.
 		if (position == 0) {
 			xian.setVisibility(INVISIBLE);
 		}
 		organizationTv.setText(resumeInfoData.getResumeShcoolPositions().get(position).getOrganizeName());
-		// End time falls back to 至今 (to date) when it is empty or already 至今; otherwise each '-'
-		// becomes 年 and 月 is appended, so a-b shows as a年b月, and the begin time below is formatted
-		// the same way.
-		String etime = "至今";
-		if (!TextUtils.isEmpty(resumeInfoData.getResumeShcoolPositions().get(position).getEndTime()) && !TextUtils.equals(resumeInfoData.getResumeShcoolPositions().get(position).getEndTime(), "至今")) {
-			etime = resumeInfoData.getResumeShcoolPositions().get(position).getEndTime().replace("-", "年") + "月";
+		String beginTime = resumeInfoData.getResumeShcoolPositions().get(position).getBeginTime();
+		String endTime = resumeInfoData.getResumeShcoolPositions().get(position).getEndTime();
+		// End time falls back to 至今 (to date) when it is empty or already 至今.
+		boolean toDate = TextUtils.isEmpty(endTime) || TextUtils.equals(endTime, TO_DATE);
+		String etime = toDate ? TO_DATE : formatDate(endTime);
+		String branchTime = "";
+		String duration = "";
+		if (!TextUtils.isEmpty(beginTime)) {
+			branchTime = formatDate(beginTime);
+			duration = formatDuration(getMonthIndex(beginTime), toDate ? getCurrentMonthIndex() : getMonthIndex(endTime));
 		}
-		String branchTime = "";
-		if (!TextUtils.isEmpty(resumeInfoData.getResumeShcoolPositions().get(position).getBeginTime())) {
-			branchTime = resumeInfoData.getResumeShcoolPositions().get(position).getBeginTime().replace("-", "年") + "月";
-		}
-		timeTv.setText(branchTime + "  -  " + etime);
+		timeTv.setText(branchTime + "  -  " + etime + duration);
 		roleTv.setText(resumeInfoData.getResumeShcoolPositions().get(position).getPositionName());
 		contentTv.setText(resumeInfoData.getResumeShcoolPositions().get(position).getWorkContent());
 	}
+
+	/**
+	 * Shows a-b as a年b月, leaves out a day and shows a bare year as a年. Text of any other shape just
+	 * has each '-' replaced by 年 and 月 appended.
+	 */
+	private static String formatDate(String date) {
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			return date.replace("-", "年") + "月";
+		}
+		String year = matcher.group(1) + "年";
+		return matcher.group(2) == null ? year : year + matcher.group(2) + "月";
+	}
+
+	/**
+	 * Numbers the months consecutively across years, or returns NO_MONTH if the date has no valid month.
+	 */
+	private static int getMonthIndex(String date) {
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.matches() || matcher.group(2) == null) {
+			return NO_MONTH;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return NO_MONTH;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+	}
+
+	private static int getCurrentMonthIndex() {
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Counts both the first and the last month; empty when either is unknown or they are reversed.
+	 */
+	private static String formatDuration(int firstMonth, int lastMonth) {
+		if (firstMonth == NO_MONTH || lastMonth == NO_MONTH || lastMonth < firstMonth) {
+			return "";
+		}
+		int total = lastMonth - firstMonth + 1;
+		String years = total >= 12 ? total / 12 + "年" : "";
+		String months = total % 12 > 0 ? total % 12 + "个月" : "";
+		return "  (" + years + months + ")";
+	}
 }
